The option list that shows the selected graphics card, memory or CPU gets out of step with the stored filter state after a reset. One reset tap clears the whole stored selection for that option, but only the tapped row goes back to "미선택". Every other row on screen keeps the old bold selection and its reset control until the list happens to rebuild those rows. The reset should bring every visible row back to the unselected look straight away. Rows should still show, and reset, exactly the same stored selection as they do today.

Today each row inflated by getView reads the stored selection for the adapter's filterType from one of two stores. ListCheckState is used when panelIndex is 1 and SearchCheckState when it is 2. Within the chosen store, getCheckMap3 serves opGraphic, getCheckMap4 serves opRam and getCheckMap5 serves opCpu. A non-null value under key 1 counts as a selection. When one is found, the row shows its reset control and the selection label in bold dark text. That label is keys 2 and 3 joined with a space for opGraphic and opCpu, and key 2 alone for opRam.

The reset listener clears the whole map for the adapter's filterType. A comment on the field and on the listener admits that it then restyles only its own row, through the captured rowDetailText and rowClearView. The adapter stores one selection per filterType, not one per row, and setSelectItem paints that single name on every row listView has laid out. So every visible row shows the same selection. After a reset, the map is empty, yet the other rows still show bold text and a visible reset control. The stored state and the screen disagree until getView rebuilds those rows, and a user can tap a stale reset control on a row whose selection is already gone.

There is also a structural reason this is easy to get wrong. getView holds six nearly identical branches, one per store and key pair. Each repeats the same lookups and the same four styling calls. The reset listener has its own copy of the dispatch, nested the other way round, and setSelectItem has a seventh copy of the selected styling. Any fix that touches the styling today means changing the same lines in eight places. Several locals there, such as seq1, cpu, ord and partSeq, are read and never used.

I want one route from panelIndex and filterType to a map value. A private readCheckValue(int key) does the dispatch and returns the value under that key, or null when the pair matches no map. It never holds the map in a variable; it calls get on the result of getCheckMapN directly, as the present code does. That keeps me from depending on the concrete type those getters return. hasStoredSelection answers whether key 1 holds a non-null value. storedSelectionLabel builds the text: key 2 as it is for opRam, and String.format("%s %s", ...) over keys 2 and 3 otherwise. clearStoredSelection holds the existing clear dispatch unchanged.

For styling, showSelected(View row, String name) and showUnselected(View row) look the detail text and reset control up by id inside the given row. The colours, typefaces, alignment and "미선택" text are the same values the code uses today. getView, setSelectItem and the reset listener all go through these, so the three paths cannot drift apart.

With that in place, the reset listener clears the map, restyles its own row, and then walks listView's laid-out children and restyles each as unselected. That mirrors how setSelectItem already reaches the visible rows. Rows that are not laid out need nothing, because getView builds them from the store, which is now empty.

I considered calling notifyDataSetChanged after the clear. That would force every visible row back through getView, which inflates a fresh row on every call and ignores convertView. It would also change what the rows show. A rebuilt row with no selection keeps the layout defaults rather than the explicit "미선택" styling that reset applies today. Keeping the direct restyle preserves the look the reset already produces and keeps the work to the rows on screen.

I also considered restyling only the rows whose reset control is visible. But any row laid out from this adapter can show the shared selection, so restyling all of them is simpler and cannot miss one. Restyling a row that is already unselected is harmless.

The tapped row is restyled explicitly before the loop. In practice it is one of listView's children, so it gets the same styling twice. Restyling it first removes any reliance on that, and the result is identical.

Exceptions must not shift. getView currently calls filterType.equals before it checks panelIndex, so a null filterType throws even when panelIndex is neither 1 nor 2. readCheckValue therefore tests filterType on the outside and panelIndex inside, exactly as getView nests them. clearStoredSelection keeps the reset listener's order, panelIndex outside. So a reset with an odd panelIndex still clears nothing, and even a null filterType still restyles the rows, as today. storedSelectionLabel is reached only after hasStoredSelection has returned true, so filterType has already been dereferenced by then.

A few edge cases stay as they are. For opRam, a selection with a null key 2 still passes null to setText, as it does now. For the joined labels, a missing key 2 or 3 still prints "null". The walk over listView's children assumes every child is a row of this adapter with R.id.detail and R.id.layoutReset. setSelectItem already makes the same assumption, and the activity probably adds no header or footer views. That still has to be checked, but it is no new risk.

Here is an example with panelIndex 1, filterType opGraphic, and getCheckMap3 holding 1 → "1111", 2 → "RTX 40 시리즈", 3 → "RTX 4070". Every row builds as "RTX 40 시리즈 RTX 4070" in bold with its reset control shown, both before and after the change. Say three rows are laid out and the user taps reset on the first. Today the map empties, the first row shows "미선택" in grey, and the second and third still show "RTX 40 시리즈 RTX 4070" in bold with reset visible. After the change, all three show "미선택" in grey, normal weight, with the reset control gone.

A second example uses panelIndex 2 and filterType opRam, with getCheckMap4 holding 1 → "7" and 2 → "16GB". getView shows "16GB" before and after. If panelIndex were 3, no row would show a selection under either version, and a reset would still clear nothing while hiding the controls.

Several comments become false and need mending: the class header's line about reset, the field comment on the view fields, and the comment above the listener about other rows waiting for a rebuild. The per-branch comments inside getView go with the branches; their content moves onto the helpers. Nothing public changes. The constructor, getItem and setSelectItem keep their signatures. setSelectItem still writes nothing to either store and still replaces filterType, so the activity's calls and the existing test behave as before.

A test should pin down the new behaviour. Build an adapter with panelIndex 1 and opGraphic, lay out several rows, and call setSelectItem. Then click the reset control of one row. Every child of the list should show "미선택" with its reset control gone, and ListCheckState's getCheckMap3 should be empty. A second case should fill the store first and confirm that getView still produces the joined label, so the consolidated lookup matches the old branches.

@@ -2,7 +2,8 @@
  * Binds a list of part entries to a ListView, one row per entry showing the entry name. When a
  * selection is stored for the adapter's filterType, each row also shows that selection in bold.
  * The stored selection is read from one of two shared check-state stores picked by panelIndex.
- * Each row carries a reset control that clears the stored map and restores the unselected look.
+ * Each row carries a reset control that clears the stored map and restores the unselected look on
+ * every row listView shows.
  * setSelectItem restyles the visible rows right after a pick, and getView renders later rows from
  * the stored state.
  */
@@ -43,8 +44,8 @@
     private final ListView listView;
     /**
      * These view fields are reassigned on every getView call, so they hold the views of the row
-     * inflated most recently. setSelectItem uses the rows listView shows instead, and the reset
-     * listener uses the views of its own row.
+     * inflated most recently. setSelectItem and the reset listener use the rows listView shows
+     * instead, looking their views up by id.
      */
     TextView nameText;
     TextView detailText;
@@ -98,168 +99,36 @@
         clearView = view.findViewById(R.id.layoutReset);
         // The reset control stays hidden unless a stored selection is found below.
         clearView.setVisibility(View.GONE);
-        final TextView rowDetailText = detailText;
-        final View rowClearView = clearView;
+        final View row = view;
         // The reset click clears the whole map for this filterType, which removes the selection
-        // for every row and for any other reader of that store. It then restyles only this row,
-        // and the other visible rows show the cleared state once getView rebuilds them.
+        // for every row and for any other reader of that store. Every row listView shows is then
+        // restyled as unselected, so no visible row keeps showing the cleared selection.
         clearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // If panelIndex is not 1 or 2, or filterType matches none of the three keys,
-                // nothing is cleared, but the row is still restyled as unselected.
-                if (panelIndex == 1) {
-                    if (filterType.equals("opGraphic")) {
-                        ListCheckState.getInstance().getCheckMap3().clear();
-                    } else if (filterType.equals("opRam")) {
-                        ListCheckState.getInstance().getCheckMap4().clear();
-                    } else if (filterType.equals("opCpu")) {
-                        ListCheckState.getInstance().getCheckMap5().clear();
-                    }
-                } else if (panelIndex == 2) {
-                    if (filterType.equals("opGraphic")) {
-                        SearchCheckState.getInstance().getCheckMap3().clear();
-                    } else if (filterType.equals("opRam")) {
-                        SearchCheckState.getInstance().getCheckMap4().clear();
-                    } else if (filterType.equals("opCpu")) {
-                        SearchCheckState.getInstance().getCheckMap5().clear();
-                    }
+                // nothing is cleared, but the rows are still restyled as unselected.
+                clearStoredSelection();
+
+                // This row is restyled first in case listView has not laid it out, then every
+                // row on screen gets the same unselected look.
+                showUnselected(row);
+                for (int i = 0; i < listView.getChildCount(); i++) {
+                    showUnselected(listView.getChildAt(i));
                 }
-
-                // Restores the placeholder text with grey, normal-weight styling and hides the
-                // reset control, matching a row that has no stored selection.
-                rowDetailText.setText("미선택");
-                rowDetailText.setTextColor(Color.parseColor("#8B8E97"));
-                rowDetailText.setTypeface(null, Typeface.NORMAL);
-                rowDetailText.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-                rowClearView.setVisibility(View.GONE);
             }
         });
 
         // Throws ClassCastException if items holds anything other than PartRegistry.PartEntry.
         nameText.setText(((PartRegistry.PartEntry) items.get(position)).name);
 
-        // filterType must not be null, since equals is called on it. In each branch, a non-null
-        // value under key 1 is what marks a stored selection.
-        if (filterType.equals("opGraphic")) {
-
-            if (panelIndex == 1) {
-
-                if (ListCheckState.getInstance().getCheckMap3().get(1) != null) {
-
-                    String seq1 = ListCheckState.getInstance().getCheckMap3().get(1);
-                    String brand = ListCheckState.getInstance().getCheckMap3().get(2);
-                    String model = ListCheckState.getInstance().getCheckMap3().get(3);
-                    String cpu = ListCheckState.getInstance().getCheckMap3().get(4);
-
-                    // Keys 2 and 3 are joined with one space: "A" and "B" give "A B". A missing
-                    // value prints as "null".
-                    String name = String.format("%s %s", brand , model);
-
-                    // Showing the reset control and switching to bold dark text marks the row as
-                    // having a selection.
-                    clearView.setVisibility(View.VISIBLE);
-                    detailText.setText(name);
-                    detailText.setTextColor(Color.parseColor("#333333"));
-                    detailText.setTypeface(null, Typeface.BOLD);
-                    detailText.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-                }
-
-            } else if (panelIndex == 2) {
-
-                // Same rendering as the branch above, read from SearchCheckState instead of
-                // ListCheckState.
-                if (SearchCheckState.getInstance().getCheckMap3().get(1) != null) {
-
-                    String seq1 = SearchCheckState.getInstance().getCheckMap3().get(1);
-                    String brand = SearchCheckState.getInstance().getCheckMap3().get(2);
-                    String model = SearchCheckState.getInstance().getCheckMap3().get(3);
-                    String cpu = SearchCheckState.getInstance().getCheckMap3().get(4);
-
-                    String name = String.format("%s %s", brand , model);
-
-                    clearView.setVisibility(View.VISIBLE);
-                    detailText.setText(name);
-                    detailText.setTextColor(Color.parseColor("#333333"));
-                    detailText.setTypeface(null, Typeface.BOLD);
-                    detailText.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-                }
-            }
-
-        } else if (filterType.equals("opRam")) {
-
-            // For opRam, the value under key 2 is shown as it is, with no joining.
-            if (panelIndex == 1) {
-
-                if (ListCheckState.getInstance().getCheckMap4().get(1) != null) {
-
-                    String seq1 = ListCheckState.getInstance().getCheckMap4().get(1);
-                    String name = ListCheckState.getInstance().getCheckMap4().get(2);
-                    String ord = ListCheckState.getInstance().getCheckMap4().get(3);
-
-                    clearView.setVisibility(View.VISIBLE);
-                    detailText.setText(name);
-                    detailText.setTextColor(Color.parseColor("#333333"));
-                    detailText.setTypeface(null, Typeface.BOLD);
-                    detailText.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-                }
-
-            } else if (panelIndex == 2) {
-
-                if (SearchCheckState.getInstance().getCheckMap4().get(1) != null) {
-
-                    String seq1 = SearchCheckState.getInstance().getCheckMap4().get(1);
-                    String name = SearchCheckState.getInstance().getCheckMap4().get(2);
-                    String ord = SearchCheckState.getInstance().getCheckMap4().get(3);
-
-                    clearView.setVisibility(View.VISIBLE);
-                    detailText.setText(name);
-                    detailText.setTextColor(Color.parseColor("#333333"));
-                    detailText.setTypeface(null, Typeface.BOLD);
-                    detailText.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-                }
-            }
-
-        } else if (filterType.equals("opCpu")) {
-
-            // For opCpu, keys 2 and 3 are joined with a space, as in the opGraphic branch, from
-            // getCheckMap5.
-            if (panelIndex == 1) {
-
-                if (ListCheckState.getInstance().getCheckMap5().get(1) != null) {
-                    String partSeq = ListCheckState.getInstance().getCheckMap5().get(1);
-                    String brand = ListCheckState.getInstance().getCheckMap5().get(2);
-                    String model = ListCheckState.getInstance().getCheckMap5().get(3);
-                    String cpu = ListCheckState.getInstance().getCheckMap5().get(4);
-
-                    String name = String.format("%s %s", brand , model);
-
-                    clearView.setVisibility(View.VISIBLE);
-                    detailText.setText(name);
-                    detailText.setTextColor(Color.parseColor("#333333"));
-                    detailText.setTypeface(null, Typeface.BOLD);
-                    detailText.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-                }
-
-            } else if (panelIndex == 2) {
-
-                if (SearchCheckState.getInstance().getCheckMap5().get(1) != null) {
-                    String partSeq = SearchCheckState.getInstance().getCheckMap5().get(1);
-                    String brand = SearchCheckState.getInstance().getCheckMap5().get(2);
-                    String model = SearchCheckState.getInstance().getCheckMap5().get(3);
-                    String cpu = SearchCheckState.getInstance().getCheckMap5().get(4);
-
-                    String name = String.format("%s %s", brand , model);
-
-                    clearView.setVisibility(View.VISIBLE);
-                    detailText.setText(name);
-                    detailText.setTextColor(Color.parseColor("#333333"));
-                    detailText.setTypeface(null, Typeface.BOLD);
-                    detailText.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-                }
-            }
-
+        // filterType must not be null, since equals is called on it. A non-null value under key 1
+        // of the map picked by filterType and panelIndex is what marks a stored selection.
+        if (hasStoredSelection()) {
+            // Showing the reset control and switching to bold dark text marks the row as having a
+            // selection.
+            showSelected(view, storedSelectionLabel());
         }
 
         // The same selection text appears on every row, because the stored map holds one selection
@@ -279,13 +148,105 @@
         // getChildCount covers only the rows that are laid out, and each of them receives the same
         // name and shows its reset control.
         for (int i = 0; i < listView.getChildCount(); i++) {
-            View row = listView.getChildAt(i);
-            TextView rowDetailText = row.findViewById(R.id.detail);
-            row.findViewById(R.id.layoutReset).setVisibility(View.VISIBLE);
-            rowDetailText.setText(name);
-            rowDetailText.setTextColor(Color.parseColor("#333333"));
-            rowDetailText.setTypeface(null, Typeface.BOLD);
-            rowDetailText.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-        }
+            showSelected(listView.getChildAt(i), name);
+        }
+    }
+
+    /**
+     * Returns true when the map picked by filterType and panelIndex holds a non-null value under
+     * key 1. A pair that matches no map has no stored selection.
+     */
+    private boolean hasStoredSelection() {
+        return readCheckValue(1) != null;
+    }
+
+    /**
+     * Builds the text shown for the stored selection. opRam shows the value under key 2 as it is.
+     * opGraphic and opCpu join keys 2 and 3 with one space: "A" and "B" give "A B", and a missing
+     * value prints as "null".
+     */
+    private String storedSelectionLabel() {
+        if (filterType.equals("opRam")) {
+            return readCheckValue(2);
+        }
+        return String.format("%s %s", readCheckValue(2), readCheckValue(3));
+    }
+
+    /**
+     * Reads one value from the check map: opGraphic uses getCheckMap3, opRam getCheckMap4 and
+     * opCpu getCheckMap5, from ListCheckState when panelIndex is 1 and SearchCheckState when it
+     * is 2. Any other pair gives null. filterType is tested first, so a null filterType throws
+     * whatever panelIndex is.
+     */
+    private String readCheckValue(int key) {
+        if (filterType.equals("opGraphic")) {
+            if (panelIndex == 1) {
+                return ListCheckState.getInstance().getCheckMap3().get(key);
+            } else if (panelIndex == 2) {
+                return SearchCheckState.getInstance().getCheckMap3().get(key);
+            }
+        } else if (filterType.equals("opRam")) {
+            if (panelIndex == 1) {
+                return ListCheckState.getInstance().getCheckMap4().get(key);
+            } else if (panelIndex == 2) {
+                return SearchCheckState.getInstance().getCheckMap4().get(key);
+            }
+        } else if (filterType.equals("opCpu")) {
+            if (panelIndex == 1) {
+                return ListCheckState.getInstance().getCheckMap5().get(key);
+            } else if (panelIndex == 2) {
+                return SearchCheckState.getInstance().getCheckMap5().get(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the whole check map for filterType in the store picked by panelIndex. If panelIndex
+     * is not 1 or 2, or filterType matches none of the three keys, nothing is cleared.
+     */
+    private void clearStoredSelection() {
+        if (panelIndex == 1) {
+            if (filterType.equals("opGraphic")) {
+                ListCheckState.getInstance().getCheckMap3().clear();
+            } else if (filterType.equals("opRam")) {
+                ListCheckState.getInstance().getCheckMap4().clear();
+            } else if (filterType.equals("opCpu")) {
+                ListCheckState.getInstance().getCheckMap5().clear();
+            }
+        } else if (panelIndex == 2) {
+            if (filterType.equals("opGraphic")) {
+                SearchCheckState.getInstance().getCheckMap3().clear();
+            } else if (filterType.equals("opRam")) {
+                SearchCheckState.getInstance().getCheckMap4().clear();
+            } else if (filterType.equals("opCpu")) {
+                SearchCheckState.getInstance().getCheckMap5().clear();
+            }
+        }
+    }
+
+    /**
+     * Shows the reset control of row and its detail text as name in bold dark text.
+     */
+    private void showSelected(View row, String name) {
+        TextView rowDetailText = row.findViewById(R.id.detail);
+        row.findViewById(R.id.layoutReset).setVisibility(View.VISIBLE);
+        rowDetailText.setText(name);
+        rowDetailText.setTextColor(Color.parseColor("#333333"));
+        rowDetailText.setTypeface(null, Typeface.BOLD);
+        rowDetailText.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
+    }
+
+    /**
+     * Restores the placeholder text of row with grey, normal-weight styling and hides its reset
+     * control, matching a row that has no stored selection.
+     */
+    private void showUnselected(View row) {
+        TextView rowDetailText = row.findViewById(R.id.detail);
+        rowDetailText.setText("미선택");
+        rowDetailText.setTextColor(Color.parseColor("#8B8E97"));
+        rowDetailText.setTypeface(null, Typeface.NORMAL);
+        rowDetailText.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
+        row.findViewById(R.id.layoutReset).setVisibility(View.GONE);
     }
 }
